The refrium ore vein feature is tied to darkrealm:dark_realm_dimension and to three fixed base blocks: the two Dark Realm stones and Blocks.f_50752_. Another part of the mod, or an add-on, that brings its own level or its own stone has no way to let these veins appear there short of copying the feature.

Let other code opt in further levels and further replaceable blocks, at any point during loading and regardless of whether the feature has been created yet. If nothing opts in, generation must stay as it is, and nothing new may be written to saved or encoded data.

Two hard-wired decisions determine where a vein can appear. The first is in m_142674_, which takes the key of the level being generated and returns false unless generate_dimensions contains it. That set is private, is built with Set.of and holds only the key for darkrealm:dark_realm_dimension. The second is in the rule test's m_7715_, which accepts a block only if it is in base_blocks, a private list of DARK_STONE_REFRIUMORE, DARKSTONE and Blocks.f_50752_.

Neither can be reached from outside. A new level with its own stone fails the first check, and even if it passed, its stone would fail the second. The two therefore have to open together: a level without its stone produces few or no veins, and a stone without its level helps only in the Dark Realm.

The smallest useful shape is two public static methods on the feature class, allowDimension and allowBaseBlock. They have to be static because the public constructor and the replaceable FEATURE field mean that more than one instance can exist over time. If opted-in levels lived on an instance, code that ran before the feature was created would have nothing to talk to, and a later instance would forget what an earlier one had been told. A static EXTRA_DIMENSIONS set avoids both problems.

I considered making generate_dimensions itself mutable and static. Leaving it alone is better, because it states the one level that is always allowed and nobody can empty it by accident. The check then becomes a test against two sets. The key goes into a local variable, since it is now needed twice.

Take a level called example:deep_level. Today generate_dimensions does not contain its key, so m_142674_ returns false and places nothing. After a call to allowDimension with that id, the first lookup still misses but EXTRA_DIMENSIONS contains the key, so the method carries on to super.m_142674_ with the same context. For darkrealm:dark_realm_dimension the first lookup hits, exactly as now. For any level nobody has opted in, both lookups miss and the answer is still false.

allowDimension takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_ call and the same Registry.f_122819_ argument that generate_dimensions uses. Callers do not have to know which registry the key belongs to, and the two sets hold keys made in the same way, so they compare alike against the key of the running level.

For blocks I take a Supplier and not a Block. The existing comment on base_blocks explains that the lookups are delayed to the first test so that they do not happen during static initialisation. A caller handing over a finished Block would face the same ordering problem in its own code. With a supplier it can register early, and the lookup happens alongside the built-in ones. If such a supplier throws, the exception surfaces at the test that triggers the lookup and nothing is stored, so a half-filled list never comes into use.

Delayed lookup has a trap, though. Today base_blocks is filled once and never again, so an opt-in arriving after the first test would be silently ignored. I want late calls to work, so addBaseBlock sets base_blocks back to null and the next test rebuilds the list. The alternative, throwing once the list exists, would make the result depend on whether some chunk has already been generated, which is hard for a caller to reason about.

World generation probably runs on worker threads, and setup code of several mods may run in parallel, so the mutable parts need care. EXTRA_DIMENSIONS is a concurrent set. In the rule test, both adding a supplier and building the list are synchronized on the instance. Without that, a test could read the suppliers, an addition could reset the field, and the test could then store its outdated list over the reset. The field is volatile and only assigned once the list is complete, so the usual path in m_7715_ is one read with no lock, and that method works on its own local copy of the reference.

A second example, this time for the rule test: a block from example:deep_stone. Now List.of holds three entries, contains finds no match and m_7715_ returns false. Once a supplier for that block has been passed to allowBaseBlock, the next test finds base_blocks null, builds a list of four entries with the new block last, and returns true. DARKSTONE gives true both before and after. With no suppliers the loop does nothing and the list holds the same three blocks in the same order.

One consequence deserves to be in the method comment. The rule test receives a BlockState and a Random, with nothing that says which level is being generated, so an opted-in block becomes replaceable in every allowed level, the Dark Realm included. Pairing blocks with levels would mean carrying the level into the rule test by some side channel, which is a lot of machinery for a case where distinct levels mostly use distinct stone. I prefer to document it.

Passing the dimension check is also not the whole story for a new level. Its biomes still have to carry the placed feature, and the height range of the placement has to fall inside the level. Both are matters for whoever adds the level, so the comment on allowDimension says that only the dimension check is lifted. Changing the placement here would alter the Dark Realm as well, which is not wanted.

The encoded form stays as it is. CODEC is Codec.unit around INSTANCE, so it writes nothing and always decodes to the shared instance. The extra blocks live on that same instance, which means a decoded rule test knows them too, while the data contains no trace of them. Writing them out would change a format that existing data may rest on. I extend the comment there, because a reader could otherwise expect opted-in blocks to be stored.

A test should pin the default first: with no opt-ins, only darkrealm:dark_realm_dimension passes and only the three built-in blocks are accepted. Then it should opt in a level before an instance is created and check that a later instance honours it, and opt in a block after a first call to m_7715_ and check that the following call accepts it. Opting in the same level twice is harmless because the collection is a set, and a repeated block only adds a duplicate entry that does not change what contains returns.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the RAW_REFRIUM_B_LOCK block, but only inside the
- * darkrealm:dark_realm_dimension level. feature() creates the OreFeature subclass and stores it,
+ * Generates veins of the RAW_REFRIUM_B_LOCK block inside the darkrealm:dark_realm_dimension level
+ * and inside any further level that other code opts in through allowDimension(). The blocks a vein
+ * may replace can be extended in the same way through allowBaseBlock().
+ * feature() creates the OreFeature subclass and stores it,
  * its configured holder and its placed holder in static fields, so it must run before
  * placedFeature() returns anything but null. At generation time the overridden method first checks
  * the dimension, then hands over to OreFeature, which asks the nested rule test which existing
@@ -11,9 +13,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.rentatia.drealm.init.DarkrealmModBlocks;
 import net.minecraft.core.Holder;
@@ -77,11 +82,39 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins generate in one more level, in addition to darkrealm:dark_realm_dimension. May be
+	 * called before or after feature(), and holds for every instance of this class.
+	 *
+	 * This only lifts the dimension check. The biomes of that level must still carry the placed
+	 * feature, and the placement built in feature() applies to it unchanged.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins replace one more block, in addition to the built-in base blocks. The supplier is
+	 * not asked before the next rule test, so it may refer to a block that is not registered yet.
+	 *
+	 * The rule test does not know the level, so the block becomes replaceable in every level that
+	 * veins generate in.
+	 */
+	public static void allowBaseBlock(Supplier<? extends Block> block) {
+		RawRefriumBLockFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds only the key for darkrealm:dark_realm_dimension, so the check in m_142674_ rejects
-	 * every other level.
+	 * Levels opted in through allowDimension(). Static, so that they outlive the instance in
+	 * FEATURE, and concurrent, because generation may read it while other code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Holds only the key for darkrealm:dark_realm_dimension, the level that is always allowed. The
+	 * check in m_142674_ rejects every level that is neither in here nor in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:dark_realm_dimension")));
@@ -93,12 +126,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Compares the key reached through m_6018_() and m_46472_() with generate_dimensions; on a
-		// miss the method returns false and places nothing, otherwise OreFeature runs with the
-		// unchanged context and its result is returned.
+		// Looks up the key reached through m_6018_() and m_46472_() in generate_dimensions and
+		// EXTRA_DIMENSIONS; if both miss, the method returns false and places nothing, otherwise
+		// OreFeature runs with the unchanged context and its result is returned.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -112,7 +146,8 @@
 		static final RawRefriumBLockFeatureRuleTest INSTANCE = new RawRefriumBLockFeatureRuleTest();
 		/**
 		 * Codec.unit carries no data, so encoding writes nothing and decoding always yields
-		 * INSTANCE.
+		 * INSTANCE. Blocks added through allowBaseBlock() are not written either; they are known
+		 * to INSTANCE only.
 		 */
 		private static final Codec<RawRefriumBLockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RawRefriumBLockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -127,17 +162,41 @@
 		}
 
 		/**
+		 * Suppliers handed over through allowBaseBlock(); only touched while holding the lock on
+		 * this object.
+		 */
+		private final List<Supplier<? extends Block>> extra_base_blocks = new ArrayList<>();
+		/**
 		 * Filled on the first test rather than at construction, so the DarkrealmModBlocks get()
-		 * lookups are not made when INSTANCE is created during static initialisation.
-		 */
-		private List<Block> base_blocks = null;
+		 * lookups are not made when INSTANCE is created during static initialisation. Goes back to
+		 * null when a block is added, so that the next test looks all of them up again.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		synchronized void addBaseBlock(Supplier<? extends Block> block) {
+			extra_base_blocks.add(block);
+			base_blocks = null;
+		}
+
+		private synchronized List<Block> lookUpBaseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = new ArrayList<>(List.of(DarkrealmModBlocks.DARK_STONE_REFRIUMORE.get(),
+						DarkrealmModBlocks.DARKSTONE.get(), Blocks.f_50752_));
+				for (Supplier<? extends Block> extra : extra_base_blocks)
+					blocks.add(extra.get());
+				// Published only once complete, and not modified afterwards
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(DarkrealmModBlocks.DARK_STONE_REFRIUMORE.get(),
-						DarkrealmModBlocks.DARKSTONE.get(), Blocks.f_50752_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = lookUpBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
